Dialogs built on this layout panel can only be dismissed by clicking the close button or by some action inside the dialog's content. Pressing Escape does nothing, although users expect it to close a dialog, especially one that already offers a close button. I would like dialogs to be able to opt in to closing on Escape, wherever the focus sits inside the dialog. Dialogs that must not be dismissed casually, such as a progress dialog, keep today's behaviour. The option should also be settable from UiBinder templates, and a nested dialog must not close its parent.

The panel already owns the dismissal path for a dialog. `onCloseButtonClicked` hides the `AbstractDialog` it was given, and only does so when `dialog` is not null. Keyboard handling today covers one case: a Tab on the newest button wraps focus back to the dialog's first focusable widget. Nothing listens for Escape, so the only keyboard way this panel gives to leave a dialog is to move focus to the close button and press it. That matters because the Tab wrap deliberately keeps focus inside the dialog.

I make this an option that is off by default. Some dialogs are created several times per owner, for example a request panel, a progress panel and a rejection panel, and a progress dialog probably should not vanish on a stray Escape. A default of false leaves every existing dialog behaving exactly as it does now. It also leaves the choice with each owner. The option becomes a `closeOnEscape` field with a plain setter and getter. The setter form means a UiBinder template can write the attribute directly, and Java callers can set it after construction.

Where should the listener go? I could hang it on the buttons, as the Tab handler is. But Escape should work while typing in a text box inside the content, and the content widget is arbitrary. Key-down events bubble from any focused element up to the panel's root element. So one DOM handler registered on the composite catches them all. I register it in the no-argument constructor, which the dialog-taking constructor also runs. The handler always exists and checks the flag when it fires, so toggling the option later needs no registration bookkeeping. I use `addDomHandler` rather than `addHandler` plus `sinkEvents`. The existing comment explains that `addHandler` does not sink the event, and `addDomHandler` does both in one call.

The hiding itself should match the close button exactly. I pull it into a small private `hideDialog` that both the click handler and the Escape handler call. It returns whether a dialog was actually hidden. The click path ignores the result, so clicking the close button behaves as before: it hides the dialog when one is set and does nothing otherwise. The Escape path uses the result to decide whether to consume the event.

Consuming the event covers the nested case. If a dialog's content holds another dialog built on this panel, an Escape inside the inner panel reaches the inner handler first. Without `stopPropagation` it would bubble on and close the outer dialog too. So when the inner panel has hidden its dialog, I prevent the default and stop propagation. When no dialog is set, the event is left alone and an outer dialog may still react. The key is compared against `KeyCodes.KEY_ESCAPE`, which is 27. The existing Tab check uses the bare literal 9, but the named constant reads better for a key that is less familiar by number. It needs a new import of `KeyCodes` from the same GWT package as the key-down classes.

Escape closes the dialog whether or not the close button is visible. I considered tying it to the button's visibility. But `setCloseButtonText` and `showCloseButton` make visibility a presentational choice. A dialog owner who turns the option on is explicitly asking for Escape to dismiss. The setter's comment states both points, as well as that Escape does nothing while no dialog is set.

Take two examples. For a dialog built with `new DialogLayoutPanel(this)` and left at the default, pressing Escape in a field of its content does nothing, both now and afterwards, because the flag is false. If the same owner calls `setCloseOnEscape(true)`, pressing Escape gives key code 27, the flag is true and `dialog` is set. The dialog is hidden and the event does not travel further. Tab on the last button, Shift+Tab, and a click on the close button all behave as before.

A test should pin down four things. Escape is ignored with the option off. It hides the dialog with the option on. It is ignored, and allowed to propagate, when the panel was created without a dialog. And in a nested setup only the innermost dialog closes. A check that other keys, such as Enter on a button, still reach their own handlers would also guard against consuming too much.

@@ -14,6 +14,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -84,6 +85,11 @@
    */
   private HandlerRegistration lastButtonKeyDownHandlerRegistration;
 
+  /**
+   * When true, Escape pressed anywhere inside the panel hides the dialog as the close button does.
+   */
+  private boolean closeOnEscape;
+
   public DialogLayoutPanel() {
     super.initWidget(uiBinder.createAndBindUi(this));
     Roles.getDialogRole().set(this.getElement());
@@ -92,6 +98,23 @@
 
     // default to size content
     this.deck.showWidget(0);
+
+    // Key-down events from the content and the buttons bubble up to the panel's root element, so
+    // one handler catches Escape wherever the focus is; it only acts while closeOnEscape is set.
+    this.addDomHandler(new KeyDownHandler() {
+
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        if (closeOnEscape && event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+          Log.debug("Escape pressed in dialog");
+          // Stopped once handled, so that an enclosing dialog does not close as well.
+          if (hideDialog()) {
+            event.preventDefault();
+            event.stopPropagation();
+          }
+        }
+      }
+    }, KeyDownEvent.getType());
   }
 
   public DialogLayoutPanel(AbstractDialog dialog) {
@@ -283,12 +306,32 @@
     return buttonHeight;
   }
 
+  /**
+   * Off by default. When on, Escape hides the dialog just as the close button does, whether or not
+   * the close button is shown; it does nothing while no dialog is set.
+   */
+  public void setCloseOnEscape(boolean closeOnEscape) {
+    this.closeOnEscape = closeOnEscape;
+  }
+
+  public boolean isCloseOnEscape() {
+    return closeOnEscape;
+  }
+
   @UiHandler("closeButton")
   public void onCloseButtonClicked(ClickEvent e) {
+    hideDialog();
+  }
+
+  /**
+   * Returns whether a dialog was set and has been hidden.
+   */
+  private boolean hideDialog() {
     if (this.dialog != null) {
       this.dialog.hide();
-    }
-
+      return true;
+    }
+    return false;
   }
 
   @Override
